Publishing a directory of projects through projects elements with haltonerror left false keeps going after a failure, but the only trace of a failed project is an error line in the log. The build still succeeds even if every project fails, and nothing in the build can react to which projects were skipped. Users want every project attempted, then a way to fail the build at the end if anything went wrong, a property naming the projects that were not published, and a closing summary line with the counts. With the new options left unset, a build must otherwise behave as it does today.

Today execute has two paths. With no projects element it runs the implementation once for fpr, and any BuildException propagates. With projects elements it walks each FileSet, and for each matching directory that is a valid project and a directory it sets fpr and calls Utils.executeTask. A failure there is either rethrown, when haltonerror is true, or logged at MSG_ERR with "Project [...] not published: " and the loop moves on. A BuildException while scanning a fileset is handled the same way by the outer catch.

So a build has only two choices. With haltonerror it stops at the first broken project, and the rest are never attempted. Without it, everything is attempted, but the task always ends normally. In a nightly publish of a whole tree that is the worst combination: the build reports success, and the only evidence of a problem is buried in the log. Nothing is recorded that a later target could test.

What is missing is a third mode: attempt everything, then report. I want two attributes in the usual Ant spelling. The first is failatend, a boolean that makes the task throw once the loop is done if any project failed or any projects element could not be scanned. The second is failedproperty, the name of a property that receives the comma-separated paths of the projects that were not published. Both go through setters, setFailAtEnd and setFailedProperty, so Ant maps them as it maps the rest of this class. I also add matching getters, since the implementation reads the task through its getters and may want them later.

I considered reusing haltonerror with a third value instead of a new boolean. It is a primitive boolean with a public setter and a getter that the implementation calls, so changing its type would break that caller. A separate attribute leaves haltonerror exactly as it is. When both are true, haltonerror wins: the first failure is rethrown from the inner catch, then rethrown again by the outer catch, before any report can run. That is the documented "halts at the first error" behaviour, so I keep it and only warn in checkParameters that failatend has no effect in that case.

To report, execute has to remember results. Before the fileset loop I keep a count of published projects, an ArrayList of failed project paths, and a count of projects elements whose scan threw. The count goes up right after Utils.executeTask returns. The failed path is recorded in the inner catch, after the haltonerror rethrow, so nothing is recorded for a run that is about to stop. The scan counter goes up in the outer catch, also after its rethrow. With haltonerror false, the outer catch cannot see an executeTask failure, because the inner catch swallows those, so nothing is counted twice. I note that in a comment beside the existing one.

For the recorded name I use file.getPath(), that is the fileset directory resolved with the relative name, rather than the relative name alone. Two filesets can both contain a directory named, say, orders.fpr, and a property listing only "orders.fpr" would not say which one failed. The log line keeps its current text with the relative name, so existing log output is unchanged.

After the loop, still inside the projects branch, a new private method reportPublication does the reporting. It logs one summary line at the default level, "Published N project(s), M not published, K projects element(s) not scanned". If failedproperty is set and at least one project failed, it joins the paths with commas and calls getProject().setNewProperty. Then, if failAtEnd is true and either count is non-zero, it throws a BuildException with the same counts. Leaving the property unset when nothing failed is deliberate. Ant targets test properties with if and unless, which check whether a property is set, so an empty value would count as a failure. setNewProperty fits Ant's immutable properties: if the name is already defined, it is left alone rather than silently overwritten.

The single-project path stays untouched. There a failure already propagates regardless of haltonerror, so failatend adds nothing, and a property would never be read because the build has already failed. I do not want to raise an error for it, though, because a shared build file may set these attributes on a task that sometimes uses fpr. checkParameters instead logs a warning when either attribute is given without a projects element. Beside the existing verbose parameter dump it also logs failatend, and failedproperty when set.

Take two directories, a.fpr and b.fpr, in one fileset, with b failing and haltonerror false. Today the log shows "Publishing project [a.fpr]", "Publishing project [b.fpr]" and the error for b, and the task ends normally. With the new lines and no new attributes, the only addition is the summary "Published 1 project(s), 1 not published, 0 projects element(s) not scanned", and the task still ends normally. Adding failedproperty="publish.failed" sets publish.failed to the fileset directory joined with b.fpr. Adding failatend="true" then ends the task with "1 project(s) not published and 0 projects element(s) not scanned". The property is set before the throw, so a failure handler that runs later can still read it.

A second example: a fileset whose dir does not exist throws while getting its scanner. With haltonerror false, the message is logged as today and the scan counter becomes 1. If another fileset publishes two projects cleanly, the summary reads "Published 2 project(s), 0 not published, 1 projects element(s) not scanned". failedproperty stays unset, because no project path failed, but failatend still fails the build, since a whole directory was silently missed.

Edge cases. Filesets that match nothing give a summary of all zeros and never fail, the same outcome as today. An exception other than BuildException still escapes straight away, as the existing comment says, and no report is made. The summary is built only in the projects branch, so the single-project log differs from before only in the new checkParameters lines. The only visible change for users who set neither attribute is the one new summary line and, in verbose output, the failatend parameter line.

The comments need a little care. The javadoc table gains rows for failatend and failedproperty after haltonerror, and each row says that the attribute only applies with projects elements. The field comments explain the precedence of haltonerror. The existing comments in execute stay true: scanning still skips the rest of a fileset, and a failed project is still logged before the next one runs.

A test should pin down several things. First, with neither attribute set, a mixed success and failure run still ends normally and logs the same per-project lines. Second, with failatend a run that has failures throws after all projects were attempted, which shows up as the second project still being published after the first fails. Third, with haltonerror and failatend both set, the first failure throws immediately, with the original exception's message. Fourth, failedproperty lists only the failed paths, in scan order and comma-separated, and stays unset on a clean run. Fifth, a property that is already defined is not overwritten. Sixth, using the attributes with only fpr produces the warning and otherwise behaves as today.

@@ -90,6 +90,22 @@
  *    <td>haltonerror</td>
  *    <td>When true, halts the enactment of the task at the first error. Default is false.</td>
  *    <td>Boolean</td>
+ *    <td>no</td>
+ *  </tr>
+ *  <tr> 
+ *    <td>failatend</td>
+ *    <td>Only used with projects elements and haltonerror false. When true, every project is
+ *      still attempted, and the task fails at the end if any project could not be published
+ *      or any projects element could not be scanned. Default is false.</td>
+ *    <td>Boolean</td>
+ *    <td>no</td>
+ *  </tr>
+ *  <tr> 
+ *    <td>failedproperty</td>
+ *    <td>Only used with projects elements. Name of a property that is set, after all projects
+ *      are processed, to the comma-separated paths of the projects that were not published.
+ *      It is left unset when every project was published.</td>
+ *    <td>String</td>
  *    <td>no</td>
  *  </tr>
  *  <tr> 
@@ -383,6 +399,17 @@
 
   private boolean haltonerror = false;
 
+  /**
+   * Only used with projects elements. When haltonerror is also true, the first failure still stops
+   * the task and this has no effect.
+   */
+  private boolean failAtEnd = false;
+
+  /**
+   * Name of the property that receives the failed project paths. Null means no property is set.
+   */
+  private String failedProperty = null;
+
   protected File fpr = null;
 
   protected boolean loadPublicationInfo = false;
@@ -501,6 +528,11 @@
     }
     // there is one or more projects to publish
     else {
+      // Collected only to report at the end. With haltonerror true, the first failure still stops
+      // the task before the report.
+      int publishedCount = 0;
+      ArrayList failedProjects = new ArrayList();
+      int unscannedFilesets = 0;
       for (int i = 0; i < filesets.size(); i++) {
         FileSet currentFileSet = (FileSet)filesets.elementAt(i);
         // A BuildException while scanning skips the rest of that fileset. With haltonerror false,
@@ -532,10 +564,13 @@
                        // haltonerror is set.
                        try {
                            Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
+                           publishedCount++;
                        } catch (BuildException e) {
                            if (this.haltonerror) {
                                throw e;
                            }
+                           // The full path is kept, so equal names in different filesets stay apart.
+                           failedProjects.add(file.getPath());
                            log("Project ["+fittingIncludedDirectories[ii]+"] not published: "+e.getMessage(), Project.MSG_ERR);
                        }
                    }
@@ -544,12 +579,16 @@
         } 
         catch (BuildException e) {
             // Only BuildException is caught. Any other exception always stops the task.
+            // A failed project reaches this catch only when haltonerror is true, and is rethrown
+            // here again, so it is never counted twice.
             if (this.haltonerror) {
                 throw e;
             }
+            unscannedFilesets++;
             log(e.getMessage(), Project.MSG_ERR);
         }
       }
+      reportPublication(publishedCount, failedProjects, unscannedFilesets);
     }
   }
 
@@ -740,6 +779,22 @@
     haltonerror = _haltonerror;
   }
 
+  public boolean isFailAtEnd() {
+    return failAtEnd;
+  }
+
+  public void setFailAtEnd(boolean _failAtEnd) {
+    failAtEnd = _failAtEnd;
+  }
+
+  public String getFailedProperty() {
+    return failedProperty;
+  }
+
+  public void setFailedProperty(String _failedProperty) {
+    failedProperty = _failedProperty;
+  }
+
   public void setImportCustomViews(boolean _customviews) {
     importCustomViews = _customviews;
   }
@@ -792,6 +847,34 @@
 
   public void setNotifyEngines(boolean _isNotifyEngines) {
     isNotifyEngines = _isNotifyEngines;
+  }
+
+  /**
+   * Runs after every projects element has been processed. Logs how many projects were published,
+   * sets failedproperty to the paths of the projects that were not published, and, when failatend
+   * is true, fails the task if any project or projects element failed.
+   */
+  private void reportPublication(int _published, List _failedProjects, int _unscannedFilesets)
+      throws BuildException {
+    log("Published " + _published + " project(s), " + _failedProjects.size() + " not published, "
+        + _unscannedFilesets + " projects element(s) not scanned");
+
+    if (failedProperty != null && _failedProjects.size() > 0) {
+      StringBuffer names = new StringBuffer();
+      for (Iterator itr = _failedProjects.iterator(); itr.hasNext();) {
+        if (names.length() > 0) {
+          names.append(',');
+        }
+        names.append(itr.next());
+      }
+      // Ant properties are immutable: an already defined property is left untouched.
+      getProject().setNewProperty(failedProperty, names.toString());
+    }
+
+    if (failAtEnd && (_failedProjects.size() > 0 || _unscannedFilesets > 0)) {
+      throw new BuildException(_failedProjects.size() + " project(s) not published and "
+          + _unscannedFilesets + " projects element(s) not scanned");
+    }
   }
 
   /**
@@ -887,6 +970,17 @@
     log("[abortifincompatible   ] " + abortifincompatible, Project.MSG_VERBOSE);
 
     log("[importData            ] " + importData, Project.MSG_VERBOSE);
+    log("[failatend             ] " + failAtEnd, Project.MSG_VERBOSE);
+    if (failedProperty != null) {
+      log("[failedproperty        ] " + failedProperty, Project.MSG_VERBOSE);
+    }
+
+    // Not errors: a shared build file may set these on a task that only uses fpr.
+    if (filesets.size() == 0 && (failAtEnd || failedProperty != null)) {
+      log("failatend and failedproperty only apply to projects elements. They are ignored with the fpr attribute alone.", Project.MSG_WARN);
+    } else if (failAtEnd && haltonerror) {
+      log("failatend has no effect while haltonerror is true. The first failure stops the task.", Project.MSG_WARN);
+    }
   }
 
 }
